Owners of an ad view must remember to destroy it themselves. When a screen tears down its layout and the view simply leaves the window, nothing is released. Its animator, child views, image and ad references stay alive, and the ad item never learns the ad went away. Owners should be able to opt in to automatic cleanup on detach. The current behaviour should stay the default.

Today `onDetachedFromWindow` only calls the superclass, and its comment says plainly that ad resources are not released there. Cleanup happens only through the full teardown, `destroyAd(1)`, which owners probably reach by calling `describe()`. If an owner drops the view by removing its parent, or the activity finishes without that call, then the `animator`, `childViews`, `adImage`, `adHolder`, `adInfo` and listeners stay referenced. The close listener is never told, and the ad item is never moved on through `load`/`show` or the slot tracking. The view knows the moment it leaves the window, so it is the natural place to offer cleanup.

I make this opt-in rather than always on. A view is also detached when it is only being moved between parents or when a hosting list recycles it. Destroying the ad unconditionally there would break owners who re-attach the same view and expect it to keep working. So I add a public boolean `releaseOnDetach`, in the same public-field style as the other state here, with a setter. It defaults to false, so existing callers see exactly today's behaviour. When the flag is set, detaching runs `destroyAd(1)`, the same path `describe()` uses. I pick that path and not `destroyAd` with any other type because only type 1 notifies the close listener, updates the ad item and drops the held references. Anything less would still leave the ad alive.

For edge cases: a view may be detached more than once, for example after being re-attached or after the owner already called `describe()`. Type 1 teardown nulls `adHolder` and `adInfo`, so I gate the release on at least one of them still being set. This keeps a second detach from re-running the teardown needlessly. Both are checked because the constructor stores `adInfo` even when its `active()` returns null, which leaves `adHolder` null; in that case `adInfo.destroy()` still needs to run. Once a view has released itself on detach, it probably cannot be re-activated, since `adHolder` is gone. Callers that re-parent views should leave the flag off, and the setter's doc makes that trade clear. I also reword the method comment so it no longer claims resources are never released there.

Take a view holding an ad item with a running animator. With the flag left false, removing it from its parent leaves `animator`, `adHolder` and `closeListener` exactly as they were, and `onClose` is never called, the same as today. With `setReleaseOnDetach(true)`, the same removal cancels and nulls the animator, clears the children and the image, calls `onClose` once, and advances the ad item. It then nulls `adInfo`, `adHolder`, `closeListener` and `exitGameCallback`. A later second detach finds both references null and does nothing.

A test should pin three things. With the flag off, detaching keeps `adHolder` non-null and never calls the close listener. With it on, detaching calls `onClose` exactly once and leaves `adHolder` and `adInfo` null. A second detach after that does not call `onClose` again.

@@ -53,6 +53,11 @@
     public boolean certificationCallback;
 
     /**
+     * When true, the ad is destroyed as soon as the view leaves the window.
+     */
+    public boolean releaseOnDetach;
+
+    /**
      * Handles ad click events.
      * Reports the click after a short delay.
      */
@@ -91,12 +96,26 @@
     }
 
     /**
+     * Chooses whether detaching the view from its window also destroys the ad.
+     * Off by default, leaving release to the owner through describe().
+     * Keep it off for views that are moved between parents and re-attached.
+     *
+     * @param release true to destroy the ad when the view is detached
+     */
+    public void setReleaseOnDetach(boolean release) {
+        releaseOnDetach = release;
+    }
+
+    /**
      * Lifecycle method called when the view is removed from the window.
-     * Ad resources are not released here.
+     * Ad resources are released here only if release on detach is enabled.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (releaseOnDetach && (adHolder != null || adInfo != null)) {
+            destroyAd(1);
+        }
     }
 
     /**
